The goods/gold switch in the points mall can only change its highlighted tab when the user taps it. The screen that owns it has no way to read which side is chosen, and no way to move the highlight from code when it switches between goods and gold by other means, short of building a whole new adapter. The owner should be able to ask which side is shown and set it directly. Setting it from code should swap the colours but must not post the tab-change event, because the caller already knows. Values that are neither goods nor gold should be rejected.

Today the adapter keeps a private int `selected` that is set once in the constructor and afterwards changes only inside the click listener. When the user taps the tab that is not chosen, the listener sets `selected` to that tab's index, calls `notifyDataSetChanged()` so the colours swap on the next bind, and posts `IntegralBean` with the new index over EventBus. A tap on the tab that is already chosen does nothing. Nothing outside the class can read `selected` or change it.

I know that the activity which owns this switch builds it in two places, once as `new InteDuTypeAdapter(context, integralType - 1)` and once as `new InteDuTypeAdapter(context, 0)` inside `addAdapter`, and keeps it in a field. That looks like the only way it has to put the highlight on a particular side is to construct a fresh instance. That is awkward inside a DelegateAdapter, where the section would have to be swapped out, and it still leaves the owner blind to what the user has picked since then unless it tracks the EventBus posts itself.

So I want a read accessor and a write accessor on the adapter. `getSelected()` returns the current index. `setSelected(int)` moves the highlight. The setter deliberately does not post `IntegralBean`. The event exists to tell the rest of the screen that the user changed sides, and a caller that sets the side from code already knows. Posting would also invite loops: if the subscriber that reacts to the event ever called the setter, a posting setter would feed its own event back. With a silent setter, and with the early return when the side is already chosen, a subscriber that calls `setSelected(type)` right after a tap finds `type == selected` and nothing happens.

The tap path and the setter share the same two steps: store the index, then rebind. I put those in a private `applySelection(int)` and have the listener call it before it posts. The tap behaviour stays exactly as it is, with the same condition, the same rebind and the same post with the same index. Only the shared steps now live in one place, so the two paths cannot drift apart.

The indexes 0 and 1 are currently magic numbers that appear only in comments and in the order of an array literal. Now that callers are meant to pass them in, I expose them as `TYPE_GOODS = 0` and `TYPE_GOLD = 1`. They match the values already posted in `IntegralBean`, so nothing that listens for the event has to change. In the bind I fill the tabs array by those constants rather than by literal order, so the tie between each index and each view is written in code rather than only in a comment. I reword the comments that spoke of "0 goods, 1 gold" to refer to the constants.

Validation is needed in the setter. I considered clamping an unknown value to goods or ignoring it. But a wrong index from code is a programming error, and silently highlighting goods would hide it. So the setter throws `IllegalArgumentException` for anything other than the two constants. I do not add the same check to the constructor. The owner passes `integralType - 1`, and I cannot be sure every value of `integralType` it uses stays in range. A constructor that starts throwing could break the screen where today it merely shows no highlight. The constructor therefore keeps storing whatever it is given, and the field comment says that.

That leaves one edge case to state plainly. If the adapter was built with an out-of-range value such as -1, neither tab matches in the bind, so both are drawn in `s33`, and a tap on either one posts. `getSelected()` then returns -1, which honestly reports the state. `setSelected` can move the adapter out of that state into 0 or 1, but it cannot move it back to -1, because it throws. I think that is right: "no side chosen" is not something the owner should set on purpose.

Here are two examples. Take an adapter built with 0. Today, tapping gold sets `selected` to 1, rebinds and posts `IntegralBean(1)`. The owner then has no way to put goods back except by building a new adapter. With the change, the same tap does the same three things through `applySelection`. Afterwards `getSelected()` returns 1, and `setSelected(0)` sets `selected` back to 0 and rebinds, so goods is drawn in `main_color` with the ChangeUtils treatment and gold in `s33`, and nothing is posted. A second `setSelected(0)` returns without rebinding. `setSelected(2)` throws "Unknown type: 2" and leaves `selected` at 0.

Take an adapter built with 1 and `setSelected(1)` called right away. The early return skips `applySelection`, so no `notifyDataSetChanged()` happens. A later tap on goods still passes the `type != selected` check, switches to 0 and posts `IntegralBean(0)`, just as it does today.

Beyond this class, nothing else has to change. Both existing constructor calls compile and behave as before, the event payload is unchanged, and the view type and layout helper are untouched. The owning activity can later drop its re-construction in favour of the setter, but that is its own change. I also update the file's header comment and the class Javadoc so they mention that the highlight can be read and set from code without an event, since both currently describe taps as the only way it changes.

A test should pin down the following. `getSelected()` returns the constructor argument, including an out-of-range one. `setSelected` with the current value triggers no data-set change. `setSelected` with the other value changes `getSelected()` and notifies, but posts nothing on EventBus. `setSelected` with any other value throws and leaves the state alone. A simulated tap on the unchosen tab still updates the state and posts `IntegralBean` with that tab's index.

@@ -2,7 +2,8 @@
  * Draws the two-tab goods/gold switch as a one-row DelegateAdapter section and reports tab changes
  * over EventBus. selected indexes the tabs array built in each bind. A tap on the unselected tab
  * updates selected, rebinds so the colours swap, and posts IntegralBean with the new index. A tap
- * on the tab that is already chosen does nothing.
+ * on the tab that is already chosen does nothing. setSelected moves the highlight from code, for
+ * example when the screen switches type by other means, and posts nothing.
  */
 package com.lc.yhyy.deleadapter;
 
@@ -25,18 +26,56 @@
 
 /**
  * The goods / gold switch of the points mall: choosing the other side posts IntegralBean(0) for
- * goods or IntegralBean(1) for gold.
+ * goods or IntegralBean(1) for gold. The owner can read the current side with getSelected and
+ * change it with setSelected, which rebinds without posting.
  */
 public class InteDuTypeAdapter extends DelegateAdapter.Adapter<InteDuTypeAdapter.ViewHolder> {
 
+    /** Index of the goods tab, as held in selected and posted in IntegralBean. */
+    public static final int TYPE_GOODS = 0;
+    /** Index of the gold tab, as held in selected and posted in IntegralBean. */
+    public static final int TYPE_GOLD = 1;
+
     private Context context;
-    /** 0 goods, 1 gold. */
+    /**
+     * TYPE_GOODS or TYPE_GOLD once a tab has been tapped or setSelected has run; the constructor
+     * stores whatever it is given.
+     */
     private int selected;
     private LayoutHelper layoutHelper = new LinearLayoutHelper();
 
     public InteDuTypeAdapter(Context context, int selected) {
         this.context = context;
         this.selected = selected;
+    }
+
+    /**
+     * Returns the side that is highlighted now, as last chosen by a tap, the constructor or
+     * setSelected.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Highlights the given side from code without posting IntegralBean, since the caller already
+     * knows about the change. Does nothing when that side is already chosen.
+     *
+     * @throws IllegalArgumentException if type is neither TYPE_GOODS nor TYPE_GOLD
+     */
+    public void setSelected(int type) {
+        if (type != TYPE_GOODS && type != TYPE_GOLD) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
+        if (type != selected) {
+            applySelection(type);
+        }
+    }
+
+    /** Stores the new side and rebinds so the colours swap; shared by taps and setSelected. */
+    private void applySelection(int type) {
+        selected = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,9 +91,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The order of this array ties each index to a value of selected: goods is 0 and gold is
-        // 1.
-        TextView[] tabs = {holder.goods, holder.gold};
+        // Each tab sits at the index that stands for it in selected: goods at TYPE_GOODS and gold
+        // at TYPE_GOLD.
+        TextView[] tabs = new TextView[2];
+        tabs[TYPE_GOODS] = holder.goods;
+        tabs[TYPE_GOLD] = holder.gold;
         for (int i = 0; i < tabs.length; i++) {
             // A per-iteration copy that the listener captures, so each tab reports its own index.
             final int type = i;
@@ -70,8 +111,7 @@
                     // For example, with selected at 0, a tap on gold sets selected to 1, rebinds,
                     // and posts IntegralBean(1). A second tap on gold is then ignored.
                     if (type != selected) {
-                        selected = type;
-                        notifyDataSetChanged();
+                        applySelection(type);
                         EventBus.getDefault().post(new IntegralBean(type));
                     }
                 }
